Simplify how the view pager's native banner ad listener handles a loaded ad. Today onAdLoaded does everything in one long body: finding the container, inflating the banner, placing the ad options view, filling in the text and registering for clicks. Nearly every view is fetched as a plain View and then cast, and several locals, including two in onError, exist only to be used once. That makes the sequence hard to follow and risky to adjust. The steps should be readable at a glance, with the ad, the fallback banner and the constructor behaving as they do now.

The success callback has four jobs that run into each other. It locates native_banner_ad_container, inflates a banner and adds it there, puts an AdOptionsView into the ad choices container, and fills the text fields before handing the views to registerViewForInteraction. None of these is complicated, but the names introduced for one step stay in scope for all the later ones, so a reader has to carry nativeAdLayout, inflater, adChoicesContainer, adOptionsView and several text views to the bottom to learn which still matter.

The second source of noise is the lookup style. Each lookup asks findViewById for a View and then casts the result, as in findViewById<View>(R.id.native_ad_title) as TextView. The type argument already lets me state the wanted type, so the cast only repeats what the call can say itself. Using findViewById<TextView> and its counterparts for Button, RelativeLayout, MediaView and NativeAdLayout says the same thing once, and lets some of the wrapped declarations fit on one line.

I want onAdLoaded to read as a summary: unregister, find the container, add the banner, add the options view, bind the text, register. The natural seams are where the code already changes subject, so I split there into three private functions: addAdView, addAdOptionsView and bindText. Each takes the views it works on as parameters, while activity and nativeAd stay available as properties of the listener. No new state is needed, and nothing has to be remembered between callbacks.

I consider view binding for the banner layout, since onError reaches admobHolder through activity.binding. But that would lean on a generated class for native_banner_ad_layout whose nullability and field types I would have to check, and it would mix two migrations into one. I also consider a generic helper that takes an id and a string and sets the text. With only two fields needing nothing but text, it would hide a single assignment behind another name, so typed lookups are enough.

bindText returns the title and the call to action, because those are exactly the two views passed as clickable today. The alternative is to look both up again in onAdLoaded, which would bring back the duplication I am trying to remove. I build the result with mutableListOf rather than listOf: the current code hands over an ArrayList, and I do not want the ad library to receive a fixed-size or read-only list where it has always had a growable one. The order stays title first, then button.

The social context and sponsored label are different. Their locals are created only so that text can be set on them a little later, and they are not among the clickable views. I set their text directly on the lookup result. The icon is similar: it is needed only as the second argument of registerViewForInteraction, so its lookup moves to that call. The explicit MediaView type argument also keeps it clear which overload is being chosen.

Take an ad whose advertiserName is "Example Store", whose adCallToAction is "Shop now" and whose hasCallToAction() is true. Under the present lines the title shows "Example Store", the button shows "Shop now" and is VISIBLE, and the registered list holds the title followed by the button. Under the new lines bindText makes the same assignments and returns the same two views in that order, which onAdLoaded then passes to registerViewForInteraction with the same adView and icon. The options view is still inserted at index 0 of the emptied choices container.

Now take an ad where hasCallToAction() is false. The present visibility expression gives INVISIBLE, yet the button is still put into the clickable list. I keep that expression untouched and still return both views, so this ad also registers two entries. Leaving the hidden button out might look like a tempting simplification, but it would alter what is handed to the ad library, and that is not the purpose here.

One subtle difference concerns a layout that lacks an expected id. A cast to a non-null type fails immediately at the lookup, whereas a typed lookup fails when the result is first used, and a missing icon would be passed on to registerViewForInteraction instead of failing beforehand. Some text could also be assigned before a missing later field is noticed. The layout probably always contains these ids, since the present code could not complete a load without them, so I accept this for a broken layout only.

Sequence matters more than anything else in this split. unregisterView must still run before any new views are involved, the banner must be in the container before the options view is built, and registration must come last, after the text is set. The calls in onAdLoaded follow that order. The comment saying that each accepted load adds one more banner view remains true and now sits inside addAdView, next to the inflate call it explains. I leave that accumulation alone, because changing it would alter what appears on screen.

onError has the same habit on a smaller scale. adSize holds AdSize.BANNER only to pass it to setAdSize on the next line, and adRequest holds a freshly built request only to pass it to loadAd. I write both values straight into the calls. Size and unit id are still set before the request, and the view still joins admobHolder before loading, so the comments around them remain accurate and the fallback banner is requested with the same settings.

ViewPagerActivity creates the listener with itself and its NativeBannerAd, so the constructor and its argument order stay as they are, and the new functions are private. A useful test would deliver a loaded ad and check the four text values, the single options view and the two clickable views in order, once with a call to action and once without. A second would trigger onError and check that a BANNER-sized view lands in admobHolder. Both need an Android environment with the ad classes faked, which probably takes some setup.

@@ -44,9 +44,20 @@
         // Setup the Native Ad View
         nativeAd.unregisterView()
 
-        // Add the Ad view into the Ad container.
         val nativeAdLayout =
-            activity.findViewById<View>(R.id.native_banner_ad_container) as NativeAdLayout
+            activity.findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
+        val adView = addAdView(nativeAdLayout)
+        addAdOptionsView(adView, nativeAdLayout)
+        val clickableViews = bindText(adView)
+        nativeAd.registerViewForInteraction(
+            adView, adView.findViewById<MediaView>(R.id.native_icon_view), clickableViews
+        )
+    }
+
+    /**
+     * Inflates the banner layout, adds it to the ad container and returns it.
+     */
+    private fun addAdView(nativeAdLayout: NativeAdLayout): LinearLayout {
         val inflater = LayoutInflater.from(activity)
 
         // The root is not attached by inflate; addView does it, so each accepted load adds one
@@ -58,23 +69,27 @@
         ) as LinearLayout
 
         nativeAdLayout.addView(adView)
+        return adView
+    }
 
-        // Create native UI using the ad metadata.
-        val adChoicesContainer =
-            adView.findViewById<View>(R.id.ad_choices_container) as RelativeLayout
+    /**
+     * Shows the ad options view inside the banner's ad choices container.
+     */
+    private fun addAdOptionsView(adView: View, nativeAdLayout: NativeAdLayout) {
+        val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(activity, nativeAd, nativeAdLayout)
         // Emptying the container first keeps exactly one options view in it.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
+    }
 
-        // Create native UI using the ad metadata.
-        val nativeAdTitle = adView.findViewById<View>(R.id.native_ad_title) as TextView
-        val nativeAdSocialContext =
-            adView.findViewById<View>(R.id.native_ad_social_context) as TextView
-        val sponsoredLabel = adView.findViewById<View>(R.id.native_ad_sponsored_label) as TextView
-        val nativeAdIconView = adView.findViewById<View>(R.id.native_icon_view) as MediaView
-        val nativeAdCallToAction =
-            adView.findViewById<View>(R.id.native_ad_call_to_action) as Button
+    /**
+     * Fills the banner's text fields from the ad metadata and returns the views that listen for
+     * clicks: the title and the call to action button.
+     */
+    private fun bindText(adView: View): MutableList<View> {
+        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
+        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
         // Set the Text.
         nativeAdCallToAction.text = nativeAd.adCallToAction
@@ -82,31 +97,25 @@
         nativeAdCallToAction.visibility =
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
+        adView.findViewById<TextView>(R.id.native_ad_social_context).text =
+            nativeAd.adSocialContext
+        adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text =
+            nativeAd.sponsoredTranslation
 
-        // Register the Title and CTA button to listen for clicks.
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        nativeAd.registerViewForInteraction(
-            adView, nativeAdIconView, clickableViews
-        )
+        return mutableListOf(nativeAdTitle, nativeAdCallToAction)
     }
 
     override fun onError(ad: Ad, adError: AdError) {
         // Code when your unit has an error
         val mAdView = AdView(activity.applicationContext)
-        val adSize: AdSize = AdSize.BANNER
-        mAdView.setAdSize(adSize)
+        mAdView.setAdSize(AdSize.BANNER)
         // Size and unit id are set before loadAd, as the Google Mobile Ads SDK requires both
         // before a request.
         mAdView.setAdUnitId(activity.bannerAdUnitId)
         // The view joins admobHolder before loading, and each error callback adds another AdView
         // there.
         activity.binding.admobHolder.addView(mAdView)
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onAdClicked(ad: Ad) {
